A query that succeeds with status "0" but comes back without a usable "list" is shown as a failure today. This is how a vehicle with no violations may be reported. The user gets the generic "获取数据失败" toast, the old stored results stay, and no history row is written. The same kind of sparse response also stores history under a blank or "null" prefix when the result does not echo "lsprefix" or "carorg". Such a response should instead count as zero records, with zero totals, keyed by the plate that was queried.

In onSuccess the result object is parsed with optString, and its "list" string goes straight into gson.fromJson. The comment above weiZhangListResp.addAll(parsed) states the consequence. An empty list string makes fromJson return null, addAll throws, and the catch shows the failure toast. The same happens when the key is absent, because optString gives "". It also happens when the key is JSON null, because optString then gives the text "null", which Gson also reads as null. A status of "0" means the server answered the query. So the most likely reason for a missing list is that there is nothing to list, and the screen should say that instead of reporting an error.

The prefix and org locals have a similar weakness. The comment explains that they shadow the request's lsprefix and carorg, so history rows use whatever the response echoes. When the echo is missing, optString gives "". The lookup and the update key then become just the plate number, for example "12345" instead of "A12345". When the echo is JSON null, the key becomes "null12345". In both cases the history row no longer matches the plate the user asked about, and the next query for that plate will probably not find it again.

For the list, I keep the Gson call as it is and treat a null result as an empty ArrayList before addAll. Gson already folds the blank, absent and null cases into a single null return, so one null check covers all three. I considered switching to optJSONArray, but the list is deserialised through the Gson TypeToken, and that path should stay. Checking the raw string for "" and "null" before parsing would duplicate what Gson already decides.

With an empty list, the rest of the status "0" branch goes ahead normally. The totals come out as "0" and "0", the stored results are replaced by nothing (the existing comment says the result table holds only this query's list), and the history row for the plate is updated or inserted with zero points and money. The screen is then redrawn with zero records. I extend the class header comment to say that a missing or null list counts as no records.

For the prefix and org, I still prefer the echoed value, because the current design says history uses what the response reports, and the server may well normalise it. The fallback is the value that was sent. A small helper, echoedOrRequested, reads a key with isNull and optString and returns the echo only when it is present and non-empty. Otherwise it returns the requested value, or "" if that is null too. That last case keeps the old blank result for a missing prefix instead of turning it into "null".

The request values are captured at a specific point. Inside the try block, the new locals lsprefix and carorg shadow the method parameters. A local's scope already covers its own initializer, so passing lsprefix as the fallback in that declaration would refer to the uninitialised local and would not compile. I therefore copy the parameters into requestedPrefix and requestedOrg next to status and msg, before the try, where the names still mean the parameters.

Here is one example. The request uses prefix "A" and number "12345", and the response is status "0" with a result holding only "usercarid". Today lsprefix is "", list is "", fromJson returns null, addAll throws, the catch clears the list and shows "获取数据失败" because status is "0", and nothing is stored. With the fix, lsprefix becomes "A", the parsed list is empty, both totals are "0", the history lookup uses "A" and "12345", and the header shows 0 records, 0分 and 0元 without a toast.

In a second example the result carries "lsprefix" "B", "carorg" "y" and a list with one record of score "3" and price "200". The echoed "B" and "y" win as before, the list parses to one element, and the totals are "3" and "200". Responses that already worked behave exactly as they did.

The failure paths keep their current behaviour. A body that is not JSON, a status "0" response without "result", and a non-numeric score all still end in the catch with the same toasts. A non-"0" status still reaches the same branches as before, because the list fallback sits inside the status "0" branch and the helper only changes what gets stored as prefix and org.

A test should feed a status "0" response with no "list", with "list": null and with "list": "". Each should give zero records, zero totals and no failure toast. The test should also check that an echoed "lsprefix" of null or "" falls back to the request prefix, and that a non-empty echoed prefix still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from the illegal query endpoint for one plate. If both length rules arrive in
  * the Intent, onCreate sends a query; otherwise it shows the results last stored by DatabaseUtil.
- * When a response has status "0", its list replaces the stored results, a history row for the
- * plate is updated or inserted with the summed points and money, and the screen is redrawn.
+ * When a response has status "0", its list replaces the stored results (a missing or null list
+ * counts as no records), a history row for the plate is updated or inserted with the summed
+ * points and money, and the screen is redrawn.
  * initView fills the header totals, binds MyAdapter and opens WeiZhangDitailActivity for a tapped
  * row. weiZhangListResp is the state shared by all these steps; the totals, the adapter and the
  * click handler read it directly.
@@ -138,6 +139,9 @@
 						String reslut = responseInfo.result;
 						String status = null;
 						String msg = null;
+						// Kept here, before the try, where the response locals below shadow them.
+						final String requestedPrefix = lsprefix;
+						final String requestedOrg = carorg;
 						System.out.println("weizhang >>>>>reslut =  " + reslut);
 						try {
 							// If "result" is missing, optString gives "" and new JSONObject
@@ -150,10 +154,14 @@
 
 							JSONObject resultObj = new JSONObject(resultJson);
 							// These locals shadow the method's lsprefix and carorg. History rows
-							// therefore use the prefix and org echoed in the response, while the
-							// number, type, frame and engine values come from the request.
-							String lsprefix = resultObj.optString("lsprefix");
-							String carorg = resultObj.optString("carorg");
+							// use the prefix and org echoed in the response, or the requested ones
+							// when the echo is missing, blank or null, so a sparse response does
+							// not key a history row by the number alone. The number, type, frame
+							// and engine values come from the request.
+							String lsprefix = echoedOrRequested(resultObj, "lsprefix",
+									requestedPrefix);
+							String carorg = echoedOrRequested(resultObj, "carorg",
+									requestedOrg);
 							resultObj.optString("usercarid");
 							String list = resultObj.optString("list");
 							Gson gson = new Gson();
@@ -164,9 +172,14 @@
 								// The list and totals are read before old rows are cleared, so the
 								// result table holds only this query's list.
 								ArrayList<WeiZhangResponse> parsed = gson.fromJson(list, type);
-								// An empty list string makes fromJson return null, so addAll
-								// throws and the catch shows the failure toast. On this path the
-								// list starts empty, so the totals cover only this response.
+								// A missing, blank or null list makes fromJson return null. That is
+								// how a vehicle without records can come back, so it counts as an
+								// empty list: the stored results are still replaced and the history
+								// row gets zero totals. On this path the list starts empty, so the
+								// totals cover only this response.
+								if (parsed == null) {
+									parsed = new ArrayList<WeiZhangResponse>();
+								}
 								weiZhangListResp.addAll(parsed);
 								String totalScore = getTotalScore();
 								String totalPrice = getTotalMoney();
@@ -335,6 +348,22 @@
 		return String.valueOf(price);
 	}
 
+	/**
+	 * Reads a value the query echoes in its result, such as "lsprefix" or "carorg". A missing,
+	 * blank or null echo gives the requested value instead (or "" if that is null too), for
+	 * example a result without "lsprefix" for a request with prefix "A" gives "A".
+	 */
+	private String echoedOrRequested(JSONObject resultObj, String key,
+			String requested) {
+		if (!resultObj.isNull(key)) {
+			String echoed = resultObj.optString(key);
+			if (!TextUtils.isEmpty(echoed)) {
+				return echoed;
+			}
+		}
+		return requested == null ? "" : requested;
+	}
+
 	private ArrayList<WeiZhangResponse> getData() {
 		ArrayList<WeiZhangResponse> dataStrArrayList = new ArrayList<WeiZhangResponse>();
 		WeiZhangResponse wz1 = new WeiZhangResponse();
